The label on a makeup menu row is fixed when the row is created, and rows created with a makeup mode through the public constructor can never show it. Comparing two versions of a row that differ only in the label reports no change, so the screen can keep a stale one. We want to turn the label on or off for any existing row, have a label difference count as a change, and be able to refresh just the label on screen without rebinding the icon and title. New rows should start out as they do now.

The label state lives in `showLabel`, a final field, so whatever the constructor receives is what the row keeps for its whole life. The public constructor that takes a `MakeupMode` passes `false` on to the wider one, which means a row tied to a mode has no public way to get a label. If a screen wants to mark such a row later, or clear the mark once the user has seen it, the only choice is a replacement item, and one built through that constructor still has no label.

Replacing an item runs into the second gap. `shouldNotifyChange` compares text resource ids and nothing else. Take two items with text id 42, the old one with the label off and the new one with it on. The present expression evaluates 42 != 42 and returns false, so an adapter relying on that answer has no reason to rebind the row. With the label included, the same pair gives false || true, which is true. Two items that agree on both text and label still return false, and a differing text id still returns true whatever the labels are. An icon difference alone still does not count, as the existing comment says, and I leave that rule as it is.

For the toggle itself I make the field mutable and add `setShowLabel`. Another public constructor with a mode and a flag would cover rows whose label is known up front, but it would not help a row that is already in the list, which is the more awkward case. The setter serves both, since a caller can set it straight after construction. The mode constructor keeps passing `false`, so its rows begin without a label; only its comment needs to change, from never showing the label to starting without it.

The setter does not touch any view. The item holds no reference to an adapter or holder, and its position is only known while binding, so the caller has to notify the adapter afterwards. One trap deserves a comment: `shouldNotifyChange` cannot detect a toggle on the same instance, because both sides of the comparison then read the same field. The widened comparison is for replaced items, while the setter needs an explicit notification.

That notification would currently trigger a complete bind: the parent's binding, the activated state, `setImageResource`, the title and then the label. Setting the image again may give the view a fresh drawable, depending on the platform version, and an animated icon would then probably jump back to its first frame just because a label appeared. So I add a public payload, `PAYLOAD_LABEL`, which callers can pass with the change notification. `bindMenuHolder` already receives the payload list, so this needs no new entry point.

The shortcut must only apply when every payload in the list is that one. RecyclerView can merge several pending changes into one bind, and a list holding `PAYLOAD_LABEL` plus something else may also stand for a new title or activation state. Such a mix goes through the full bind, which sets the label as well. An empty list also means a full bind, and so does a null one, which the present code simply hands to the parent; I keep that path unchanged. The cost is that a label-only refresh skips the activated state, so a caller changing both must notify without this payload.

Both paths need the same visibility rule, so I move it into `bindLabel`. It still picks `INVISIBLE` over `GONE`, which keeps the space reserved and the row size steady when the label is toggled. For a mode row, `adText` is `INVISIBLE` on every full bind today; after `setShowLabel(true)` and a notification with the label payload it becomes `VISIBLE`, and the icon, title and activation are left alone.

Tests should pin down the comparison for equal text with different labels, and for a difference in text alone. On the binding side they should check that a list of only label payloads changes `adText` and leaves the title and icon untouched, while an empty list and a mixed list both set everything. A mode row without any call to the setter should still bind with its label invisible.

@@ -2,7 +2,8 @@
  * Menu row that builds on MakeupMenuItem's binding and then sets the activated state, icon, title
  * and an optional label, starting the icon if it is an AnimationDrawable. The bind entry points
  * all end in bindMenuHolder, which runs the parent's bindMakeupHolder first and then overwrites
- * those views. shouldNotifyChange compares only text resource ids.
+ * those views; when every payload is PAYLOAD_LABEL it updates the label and nothing else.
+ * shouldNotifyChange compares text resource ids and the label state.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class MakeupMenuItem2 extends MakeupMenuItem {
-    private final boolean showLabel;
+    /**
+     * Change payload for a row where only the label was switched. Binding with it leaves the icon,
+     * title and activated state as they are.
+     */
+    public static final Object PAYLOAD_LABEL = new Object();
+
+    private boolean showLabel;
 
     /**
      * All bind entry points route to bindItemViewHolder or its shared body; the remaining casts
@@ -58,7 +65,7 @@
     }
 
     public MakeupMenuItem2(int icon, int textResId, View.OnClickListener listener, MakeupMode mode) {
-        // Items made with a mode never show the label.
+        // Items made with a mode start without the label; setShowLabel can turn it on.
         this(icon, textResId, listener, mode, BeautyMode.UNDEFINED, false);
     }
 
@@ -71,7 +78,17 @@
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible otherItem) {
         // The cast needs the other item to be a MakeupMenuItem2; a change of icon alone does not
         // count as a change.
-        return getTextResId() != ((MakeupMenuItem2)otherItem).getTextResId();
+        MakeupMenuItem2 other = (MakeupMenuItem2) otherItem;
+        return getTextResId() != other.getTextResId() || showLabel != other.showLabel;
+    }
+
+    /**
+     * Switches the label on or off. The row on screen follows at its next bind, so notify the
+     * adapter afterwards, with PAYLOAD_LABEL if nothing else changed. shouldNotifyChange cannot
+     * see this change when the same instance is compared with itself.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -87,16 +104,37 @@
         bindMenuHolder(adapter, holder, position, payloads);
     }
 
+    private static boolean isLabelOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can arrive in one bind; any other payload calls for the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(MakeupMenuItem.MenuItemViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the label's space, so rows with and without it stay the
+        // same size.
+        holder.adText.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindMenuHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, MakeupMenuItem.MenuItemViewHolder holder, int position, List payloads) {
+        if (isLabelOnly(payloads)) {
+            bindLabel(holder);
+            return;
+        }
         // The parent binds first, so anything it sets on these same views is overwritten by the
         // lines below.
         super.bindMakeupHolder(adapter, holder, position, payloads);
         holder.itemView.setActivated(isActivated());
         holder.icon.setImageResource(getIconResId());
         holder.title.setText(getTextResId());
-        // INVISIBLE rather than GONE keeps the label's space, so rows with and without it stay the
-        // same size.
-        holder.adText.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+        bindLabel(holder);
 
         Drawable background = holder.icon.getDrawable();
         if (background instanceof AnimationDrawable) {
